Each of the four resolvers in AllInstructions repeats the same protocol by hand: read the cell, resolve, keep the value or the LinkageError, and replay it. Each one writes its cell index three or four times, and the two handle resolvers repeat the reflective-failure mapping as well. A wrong index in one spot would read one cell and fill another without any warning, and adding a fifth constant means copying the whole block again. The caching protocol should live in one place, with each cell named once. Resolution order, cached errors and rethrown instances must stay exactly as they are.

Today each resolver is its own small copy of the same state machine. `nameConstant`, `handleFieldMethod`, `argumentNameConstant` and `argumentHandleNameGetter` each call `Linkage.cells.get(n)`. If the cell is null, each one resolves inside a try, stores the result with `Linkage.keep(n, value, null)`, catches `LinkageError` into `Linkage.keep(n, null, error)`, and finally calls `linked.get()`. The two handle resolvers also catch `ReflectiveOperationException` and pass it through `Linkage.failure` before keeping it. The caching logic in `Linkage` is sound. The awkward part is that the protocol around it is spelled out four times.

The concrete weakness is the literal cell index. In `handleFieldMethod` the digit 1 appears in the `get`, in the successful `keep`, and in both catch branches. If one of those slips to 0 or 2, the resolver reads one cell and writes another. The symptom would be a constant that never settles, or one resolver's error replayed from another's cell. Nothing in the code would flag it. The array size in `cells` is a separate literal 4 that has to agree with all of these by hand. A fifth constant means another twenty-odd lines, plus bumping that 4.

I want each cell named once, and I want the get/keep/catch/replay sequence written once. I will give the four indices names in the outer class, with one more name for the count that sizes `cells`. A single `Linkage.resolve(int cell)` will hold the protocol. Each resolver then shrinks to one line that calls `resolve` with its named cell, with a `(MethodHandle)` cast for the two handle resolvers, as they have now.

The per-cell work has to go somewhere, and the obvious place inside `Linkage` is the wrong one. Every resolver calls `MethodHandles.lookup()`, which is caller-sensitive. Called from `Linkage`, it would hand the bootstraps and `findStatic`/`findStaticGetter` a lookup on `AllInstructions$Linkage` instead of `AllInstructions`. That changes what the bootstrap sees as its caller, and it can change access checks. So the work stays in the outer class, in a private static `link(int cell)` that switches on the named indices. `resolve` calls back into it. Since `Linkage` is a nested class, it can call that private method directly.

I also weighed passing a lambda per cell into `resolve`. That would keep each step beside its resolver, and the lambda body would still run in `AllInstructions`, so the lookup class would be right. But it adds an `invokedynamic` and a synthetic method for every constant. A class whose point is to stand in for linkage instructions should not gain new `invokedynamic` sites. A plain `switch` keeps the bytecode shape ordinary. The `default` branch is unreachable, because `cells.get` with an out-of-range index throws `IndexOutOfBoundsException` before `link` is ever called. It still needs to throw something to compile, so it throws an `AssertionError` naming the cell.

The catch clauses in `resolve` are the union of today's clauses. Catching `ReflectiveOperationException` for cells 0 and 2 costs nothing. `Linkage.constant` already converts every non-`Error` throwable into a `BootstrapMethodError`, so no checked reflective exception can reach `resolve` from those cells. For cells 1 and 3 the mapping through `failure` is exactly what their resolvers do today. Anything that is neither a `LinkageError` nor a reflective exception still escapes uncached. That covers a `RuntimeException` from the lookup, an `OutOfMemoryError`, or a `ClassCastException` from the `(MethodHandle)` cast. Today's resolvers behave the same way, so a later call retries those.

Evaluation order has to survive intact. The comment in `nameConstant` relies on Java evaluating arguments left to right. `handleFieldMethod()` runs first, then `MethodHandles.lookup()`, then the literals, then `argumentNameConstant()`. The `NAME_CONSTANT` case keeps that same argument list in the same order, and I move the comment with it, reworded only to say the error is cached in this cell. Nested resolution still recurses the same way. Resolving cell 0 calls `resolve` for cell 1 and then for cell 2, and cell 2 calls `resolve` for cell 3. Each of those fills its own cell before control returns.

For a concrete trace, take the first call to `m()`, assuming both reflective lookups succeed. Cell 0 is empty, so `link(0)` runs. `handleFieldMethod` resolves cell 1 to the handle for `HandleOwner.handleField` with type (Object)Object and keeps it. Then `argumentNameConstant` resolves cell 2. That first resolves cell 3 to the static getter for `argumentHandleName`, which takes no arguments. `Linkage.constant` sees a bootstrap whose `parameterCount()` is 0, below 2, and throws a `BootstrapMethodError`. `resolve(2)` catches it as a `LinkageError`, keeps it in cell 2 and rethrows it through `get()`. It propagates out of `link(0)`, so `resolve(0)` keeps that same instance in cell 0.

That trace is the same under the present lines and under the new ones. A second call to `m()` finds cell 0 filled and throws the identical object again. The test relies on exactly that when it asserts the two thrown errors are the same instance, and `example/Example.java` keeps getting the same exception from `new AllInstructions().m()`.

Now a failing lookup. Suppose `findStatic` for `handleField` throws `NoSuchMethodException` with no cause. Today `handleFieldMethod` maps it through `failure` to a `NoSuchMethodError` whose cause is the exception itself, keeps that in cell 1, and throws it. `nameConstant` catches it as a `LinkageError` and keeps it in cell 0. Under the new lines, `resolve(1)` does the same mapping and keeps the same error in cell 1, and `resolve(0)` catches and keeps it in cell 0. Cell 2 is never touched, just as today, because the first argument throws before `argumentNameConstant()` is evaluated.

The comments have to follow the logic they describe. The notes about null cells, racing threads, the mapping of reflective failures and replaying cached errors move into `resolve`. The getter note moves to its `case`. The `cells` Javadoc says indices 0 to 3 and one slot per resolver. I will reword it to refer to the named indices in the outer class and size the array with the count constant. The class comment on `Linkage` stays true and gains a sentence saying `resolve` is the only path that fills a cell. The `keep` comment and `failure` are unchanged.

Names other code may rely on stay put. `Linkage` keeps its binary name, and `cells`, `keep`, `get`, `constant`, `site`, `failure` and `pass` keep their signatures. The test loads `jdk11.AllInstructions$Linkage` by name, and reflection against the existing members still finds them. `m()` keeps its signature and result. The only new members are the private index constants, `link` on the outer class and `resolve` on `Linkage`. Other code has no reason to depend on their absence.

Tests should pin down the outcomes the rewrite could disturb. After the first call to `m()`, each of the four cells should hold the outcome the trace above predicts. Cells 0 and 2 should hold the same `BootstrapMethodError`, and cells 1 and 3 should hold values with no error. A second `m()` should rethrow the identical instance without refilling any cell. Preloading cell 1 with a `Linkage` carrying a `NoSuchMethodError` before the first call should make `m()` throw that error, with cells 2 and 3 still null. That proves left-to-right order and per-cell caching still hold.

@@ -18,59 +18,24 @@
 
 public class AllInstructions {
 
+  // Cell indices into Linkage.cells, one per resolver. CELL_COUNT sizes that array, so a new
+  // constant needs a new index here, a case in link and a one-line resolver.
+  private static final int NAME_CONSTANT = 0;
+  private static final int HANDLE_FIELD_METHOD = 1;
+  private static final int ARGUMENT_NAME_CONSTANT = 2;
+  private static final int ARGUMENT_HANDLE_NAME_GETTER = 3;
+  private static final int CELL_COUNT = 4;
+
   public Object m() {
     return nameConstant();
   }
 
   private static Object nameConstant() {
-    // A null cell has not been resolved yet. Racing threads may both resolve it, and keep decides
-    // whose result is stored.
-    Linkage linked = Linkage.cells.get(0);
-    if (linked == null) {
-      try {
-        // Arguments evaluate left to right, so the bootstrap handle is resolved before the nested
-        // constant. A LinkageError from either of them, or from constant, is caught below and
-        // cached in cell 0.
-        linked =
-            Linkage.keep(
-                0,
-                Linkage.constant(
-                    handleFieldMethod(),
-                    MethodHandles.lookup(),
-                    "name",
-                    Object.class,
-                    argumentNameConstant()),
-                null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(0, null, error);
-      }
-    }
-    // Rethrows a cached error on every call, so a failed resolution is never retried.
-    return linked.get();
+    return Linkage.resolve(NAME_CONSTANT);
   }
 
   private static MethodHandle handleFieldMethod() {
-    Linkage linked = Linkage.cells.get(1);
-    if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
-                1,
-                MethodHandles.lookup()
-                    .findStatic(
-                        HandleOwner.class,
-                        "handleField",
-                        handleFieldType()),
-                null);
-      } catch (ReflectiveOperationException error) {
-        // A reflective lookup failure becomes the matching LinkageError, so it is cached and
-        // rethrown like any other linkage failure.
-        linked = Linkage.keep(1, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(1, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) Linkage.resolve(HANDLE_FIELD_METHOD);
   }
 
   private static MethodType handleFieldType() {
@@ -79,52 +44,50 @@
   }
 
   private static Object argumentNameConstant() {
-    Linkage linked = Linkage.cells.get(2);
-    if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
-                2,
-                Linkage.constant(
-                    argumentHandleNameGetter(), MethodHandles.lookup(), "argumentName", Object.class),
-                null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(2, null, error);
-      }
-    }
-    return linked.get();
+    return Linkage.resolve(ARGUMENT_NAME_CONSTANT);
   }
 
   private static MethodHandle argumentHandleNameGetter() {
-    Linkage linked = Linkage.cells.get(3);
-    if (linked == null) {
-      try {
+    return (MethodHandle) Linkage.resolve(ARGUMENT_HANDLE_NAME_GETTER);
+  }
+
+  // Performs the resolution step for one cell without consulting the cache. Linkage.resolve calls
+  // it only while that cell is still empty. It stays in this class so that MethodHandles.lookup()
+  // hands the bootstraps and reflective lookups a lookup on AllInstructions.
+  private static Object link(int cell) throws ReflectiveOperationException {
+    switch (cell) {
+      case NAME_CONSTANT:
+        // Arguments evaluate left to right, so the bootstrap handle is resolved before the nested
+        // constant. A LinkageError from either of them, or from constant, is cached in this cell.
+        return Linkage.constant(
+            handleFieldMethod(),
+            MethodHandles.lookup(),
+            "name",
+            Object.class,
+            argumentNameConstant());
+      case HANDLE_FIELD_METHOD:
+        return MethodHandles.lookup()
+            .findStatic(HandleOwner.class, "handleField", handleFieldType());
+      case ARGUMENT_NAME_CONSTANT:
+        return Linkage.constant(
+            argumentHandleNameGetter(), MethodHandles.lookup(), "argumentName", Object.class);
+      case ARGUMENT_HANDLE_NAME_GETTER:
         // The getter handle takes no arguments and returns the static field's current value.
-        linked =
-            Linkage.keep(
-                3,
-                MethodHandles.lookup()
-                    .findStaticGetter(
-                        ArgumentHandleOwner.class,
-                        "argumentHandleName",
-                        Object.class),
-                null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(3, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(3, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+        return MethodHandles.lookup()
+            .findStaticGetter(ArgumentHandleOwner.class, "argumentHandleName", Object.class);
+      default:
+        throw new AssertionError("no resolver for cell " + cell);
+    }
   }
 
   // Caches each resolved constant or its linkage error once per cell, so later lookups repeat the same outcome.
+  // Every resolver goes through resolve, which is the only path that fills a cell.
   private static final class Linkage {
     /**
-     * Holds one slot per resolver, indices 0 to 3; a slot stays null until its first outcome is
-     * kept.
+     * Holds one slot per cell index declared in the outer class; a slot stays null until its first
+     * outcome is kept.
      */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(4);
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(CELL_COUNT);
     final Object value;
     final LinkageError error;
 
@@ -146,6 +109,26 @@
         throw error;
       }
       return value;
+    }
+
+    // Returns the outcome kept in cell, resolving it through link first if the cell is still empty.
+    static Object resolve(int cell) {
+      // A null cell has not been resolved yet. Racing threads may both resolve it, and keep decides
+      // whose result is stored.
+      Linkage linked = cells.get(cell);
+      if (linked == null) {
+        try {
+          linked = keep(cell, AllInstructions.link(cell), null);
+        } catch (ReflectiveOperationException error) {
+          // A reflective lookup failure becomes the matching LinkageError, so it is cached and
+          // rethrown like any other linkage failure.
+          linked = keep(cell, null, failure(error));
+        } catch (LinkageError error) {
+          linked = keep(cell, null, error);
+        }
+      }
+      // Rethrows a cached error on every call, so a failed resolution is never retried.
+      return linked.get();
     }
 
     static Object site(MethodHandle bootstrap, Object... arguments) {
